The order badges on the Me tab print the raw count from the profile response, so a shop with hundreds of pending orders gets a long number squeezed into a small badge. Large counts should be capped at a short "99+" label, while small counts and hidden zero badges behave as they do now.

When the profile response arrives, each of the four order badges (waiting payment, waiting delivery, waiting receipt, complete) is handled the same way. A count of 0 hides the badge. Any other value makes it visible and sets its text to String.valueOf of the count. Nothing limits the length, so 150 shows as "150" and 1200 as "1200". A badge is meant to be a small marker, so a long string probably overflows or stretches it. The cause is that the number goes straight into the text.

I want one small formatting method used by all four setText calls, so the cap is defined once. It returns "99+" for counts above 99 and the plain number otherwise. I leave the visibility checks alone, because the show/hide rule is correct and only the text needs to change. I considered capping inside each branch, but repeating the 99 threshold four times would let the badges drift apart. I could also have folded visibility into a single badge-setting method, but that means rewriting all four if/else blocks for no behavioural gain. The parameter is a long. The getters are compared with == 0 and passed to String.valueOf, so they are probably int, and int widens to long. A long-typed or boxed getter would also be accepted without a cast.

Edge cases: 0 is still hidden by the existing check and never reaches the formatter. A value of exactly 99 stays "99", and 100 becomes "99+". A negative value is non-zero, so the badge shows it unchanged, as it does today. The comment above the completed-orders badge states the badge rule, so it has to mention the cap too. A test should check 1 → "1", 99 → "99", 100 → "99+" and a large value such as 1200 → "99+".

Examples: a wait-pay count of 42 gives "42" both now and after the change. A wait-delivery count of 150 gives "150" now and "99+" after. In both cases the badge is visible, and a count of 0 still hides it.

@@ -307,12 +307,13 @@
                                     tv_open_vip.setText("立即开通");
                                 }
                                 // Each order badge follows one rule: a count of 0 hides it, and a
-                                // count such as 4 makes it visible with the text "4".
+                                // count such as 4 makes it visible with the text "4"; counts above
+                                // 99 read "99+".
                                 if (bean.getData().getOrderData().getCompleteOrderCount() == 0) {
                                     tv_completeOrderCount.setVisibility(View.GONE);
                                 } else {
                                     tv_completeOrderCount.setVisibility(View.VISIBLE);
-                                    tv_completeOrderCount.setText(String.valueOf(bean.getData().getOrderData().getCompleteOrderCount()));
+                                    tv_completeOrderCount.setText(formatBadgeCount(bean.getData().getOrderData().getCompleteOrderCount()));
                                 }
                                 list_myshop.add("自营商品");
                                 list_myshop.add("店铺装修");
@@ -331,19 +332,19 @@
                                     tv_waitPayOrderCount.setVisibility(View.GONE);
                                 } else {
                                     tv_waitPayOrderCount.setVisibility(View.VISIBLE);
-                                    tv_waitPayOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitPayOrderCount()));
+                                    tv_waitPayOrderCount.setText(formatBadgeCount(bean.getData().getOrderData().getWaitPayOrderCount()));
                                 }
                                 if (bean.getData().getOrderData().getWaitDeliveryOrderCount() == 0) {
                                     tv_waitDeliveryOrderCount.setVisibility(View.GONE);
                                 } else {
                                     tv_waitDeliveryOrderCount.setVisibility(View.VISIBLE);
-                                    tv_waitDeliveryOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitDeliveryOrderCount()));
+                                    tv_waitDeliveryOrderCount.setText(formatBadgeCount(bean.getData().getOrderData().getWaitDeliveryOrderCount()));
                                 }
                                 if (bean.getData().getOrderData().getWaitReceiveOrderCount() == 0) {
                                     tv_waitReceiveOrderCount.setVisibility(View.GONE);
                                 } else {
                                     tv_waitReceiveOrderCount.setVisibility(View.VISIBLE);
-                                    tv_waitReceiveOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitReceiveOrderCount()));
+                                    tv_waitReceiveOrderCount.setText(formatBadgeCount(bean.getData().getOrderData().getWaitReceiveOrderCount()));
                                 }
                                 // The VIP flag is saved as a string; the salesman menu name is
                                 // saved and then read straight back to build the worker-centre
@@ -412,6 +413,14 @@
             list.add(new BaseEntity(1, list_myshop.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Formats an order count for a badge: 99 or less is shown as the number, anything above as
+     * "99+", so the badge text stays short.
+     */
+    private String formatBadgeCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
